The login calls accept malformed input without complaint. Passing a path with its leading slash to the login or smart card store call gives a request to "//…", and an empty path targets the host root. A scope set holding null or blank entries goes out as "null" or with doubled spaces. An empty smart card id is sent to the host only to be rejected there. Also, the login call sends empty tokens, which the store call already leaves out. These inputs should be normalised or rejected locally with a clear 400, before any request is built.

This class builds each auth request by hand, and several of its inputs go straight into the path or query with no tidying. Today `localPathLogin` and `myPathSmartCard` both form their target as `"/" + path`. A comment in `localPathLogin` already notes the consequence: "auth/v1/login" becomes "/auth/v1/login", but a caller who passes "/auth/v1/login" ends up at "//auth/v1/login". A similar problem arises with an empty string. That passes the null check, and `"/" + ""` is just "/", so the form post goes to the host root instead of a login page. The javadoc of both methods asks for the path "without its leading "/"", but a caller who copies a path out of a URI will naturally keep the slash. Nothing in the code enforces or forgives that.

I want both methods to accept a path with or without leading slashes and to reject a path that names nothing. I considered trimming a single slash, but "///x" would then still give "//x". Dropping every leading slash is just as cheap and leaves no such case. A path made of slashes only, like "" or "/", ends up empty after stripping, and that is the case to refuse. I put this in one private static helper, `toLocalPath(path, operation)`, so the two methods cannot drift apart. The helper throws `ApiException(400, "Empty value for the required parameter 'path' when calling " + operation)`. That mirrors the existing "Missing the required parameter" messages while keeping null and empty apart, and the existing null checks and their texts stay exactly as they are.

Order matters in `myPathSmartCard`. Its comment says the path is checked before the body, so with both null the message names 'path'. If I converted the path after the body check, an empty path with a null body would report the body instead, which breaks that promise in spirit. So the call to `toLocalPath` moves up, directly after the path null check and before the `mcsAuthSmartCardStore` check. I extend the comment to say that an empty path also fails before the body is looked at. In `localPathLogin` there is no other required argument, so the conversion simply replaces the old concatenation. Its comment changes from warning about "//auth/v1/login" to showing that both spellings give "/auth/v1/login". The "(without its leading "/")" wording in both javadocs changes to allow either form, because otherwise the comments would be false.

For example, under the present lines `localPathLogin("/auth/v1/login", …)` posts to "//auth/v1/login", and `localPathLogin("", …)` posts to "/". Under the new lines the first posts to "/auth/v1/login". The second throws an ApiException with code 400 and the message "Empty value for the required parameter 'path' when calling localPathLogin", before any query pair or form field is built. A path like "store/card" still gives "/store/card" in `myPathSmartCard`, so callers who already follow the documented form see no change.

The scope parameter in `authorize` is the next weak spot. It is sent as `String.join(" ", scope)`, and `String.join` writes a null element as the text "null" and copies whitespace verbatim. A set that iterates as "openid", null, " profile " therefore goes out as "openid null  profile ". That holds a bogus scope named "null", a doubled space and a trailing space, and a strict server would probably reject it or grant the wrong thing. HashSet permits a null element, so this is not far-fetched for callers who build the set from optional settings.

The fix is a second private static helper, `joinScope`. It walks the set in its own iteration order, skips nulls and entries that are empty after trimming, trims the rest, and joins them with single spaces. For the example above it gives "openid profile". I keep the iteration order rather than sorting. Sorting would change what today's callers with ordered sets such as LinkedHashSet send, and the comment already tells readers the order comes from the set. A null set still passes null to `parameterToPair`. A set that is empty, or holds only unusable entries, gives the empty string, just as an empty set does today. Turning that into "no scope parameter at all" would be a behaviour change that nothing asks for, so it stays. I also leave an entry containing an inner space, such as "openid profile" as one element, as it is. It already means two scopes on the wire and may be intended.

In `getSmartCardInfo` only the null id is refused. An empty or blank `smartCardId` slips through, and the request goes out with an empty `smart_card_id`. Going by the method's own javadoc, the host would then probably answer 400 with "unknown smart card". That is a network round trip to learn something the client already knows, and the resulting exception carries a server body instead of a clear message. I add a check right after the null check. If `smartCardId.trim().isEmpty()`, the method throws `ApiException(400, "Empty value for the required parameter 'smartCardId' when calling getSmartCardInfo")`. It keeps the same code the host would have used, so callers that branch on 400 behave as before, but the failure is now local and the message says why. An id with surrounding spaces but real content is still sent as given. Trimming the id itself could make it name a different card.

The two login-page tokens are handled unevenly between the two methods. `myPathSmartCard` only adds `request-token` and `info-token` when they are non-null and non-empty, and its comment points out that `localPathLogin` does not. An empty token in `localPathLogin` is handed to `parameterToPair` as an empty string, and probably goes out as a parameter with no value. The login page would then take that as a present but wrong token rather than an absent one. I wrap both token additions in `localPathLogin` in the same non-null, non-empty condition. Null tokens were probably already dropped by `parameterToPair`, so the visible difference is only for empty strings. The comment in `myPathSmartCard` that contrasts the two methods then becomes false, so it changes to say that `localPathLogin` applies the same check.

I also considered pushing all of this into `ApiClient`, for example by making `parameterToPair` skip empty strings or making `invokeAPI` collapse double slashes. That would change every generated API sharing the client, and this class does not own it. The slash and empty-path rules matter here only because these two methods take a free-form path from the caller, which the fixed-path methods never do. So the logic belongs in this class.

A few edge cases need a decision. A path of only whitespace, like " ", is not empty after slash stripping and is still sent as "/ ". I leave it alone, because path segments with spaces are legal once encoded, and guessing would be worse. `joinScope` needs no null guard for the set itself, because `authorize` only calls it when `scope` is non-null and keeps the existing ternary for the null case. `toLocalPath` is likewise only reached after the null checks, so it can index into the string freely. Both helpers are static, because neither touches `apiClient`.

Callers through the wrapper classes keep compiling. No public signature changes, and `WrapAuthApi` extends this class without any protected member being added or removed. Every path that worked before, meaning any non-empty path without a leading slash, produces the same local path. Every non-blank smart card id, and every scope set without null, blank or space-padded entries, sends the same query as before.

A test should pin down the following. `localPathLogin` and `myPathSmartCard` give the same local path for "auth/v1/login", "/auth/v1/login" and "///auth/v1/login". Both throw a 400 naming 'path' for "" and for "/". `myPathSmartCard("", null, …)` reports the path, not the body. `getSmartCardInfo` rejects "" and "   " with the new message and still sends " abc " untouched. A LinkedHashSet of "openid", null, " ", " profile " yields the scope "openid profile", while an empty set still yields "" and a null set still yields no value. Finally, `localPathLogin` with empty tokens must add no `request-token` or `info-token` pair, while non-empty tokens still come first in the query in the same order as before.

@@ -74,9 +74,11 @@
         queryParams.addAll(apiClient.parameterToPair("authorization", authorization));
         queryParams.addAll(apiClient.parameterToPair("response_type", responseType));
         // Example: the set {"openid", "profile"} becomes "openid profile", but the order is the
-        // set's iteration order, so a HashSet may give "profile openid". An empty set gives the
-        // empty string, which is passed on, while a null set passes null.
-        queryParams.addAll(apiClient.parameterToPair("scope", scope == null ? null : String.join(" ", scope)));
+        // set's iteration order, so a HashSet may give "profile openid". Null and blank entries are
+        // skipped and the others trimmed, so "openid", null, " profile " in that iteration order
+        // gives "openid profile" rather than "openid null  profile ". A set with no usable entry
+        // gives the empty string, which is passed on, while a null set passes null.
+        queryParams.addAll(apiClient.parameterToPair("scope", scope == null ? null : joinScope(scope)));
         queryParams.addAll(apiClient.parameterToPair("client_id", clientId));
         queryParams.addAll(apiClient.parameterToPair("collection", collection));
         queryParams.addAll(apiClient.parameterToPair("redirect_uri", redirectUri));
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Posts the login form to the page that authorize named (path without its leading "/"). A
-     * right login answers 302 with code and state in its Location, which arrives as an
+     * Posts the login form to the page that authorize named (path with or without its leading
+     * "/"). A right login answers 302 with code and state in its Location, which arrives as an
      * ApiException; a wrong one answers the page again (200, not JSON), also an ApiException.
      */
     public Object localPathLogin(String path, String requestToken, String infoToken, String username, String password,
@@ -116,9 +118,9 @@
             throw new ApiException(400, "Missing the required parameter 'path' when calling localPathLogin");
         }
 
-        // Example: "auth/v1/login" becomes "/auth/v1/login"; a path passed with its leading slash
-        // would become "//auth/v1/login".
-        String localPath = "/" + path;
+        // Example: "auth/v1/login" and "/auth/v1/login" both become "/auth/v1/login"; an empty
+        // path, or one of slashes only, fails here with 400.
+        String localPath = toLocalPath(path, "localPathLogin");
 
         List<Pair> queryParams = new ArrayList<Pair>();
 
@@ -129,9 +131,14 @@
         HashMap<String, Object> formParams = new HashMap<String, Object>();
 
         // The two tokens from the page that authorize named go back in the query string, not in
-        // the form body.
-        queryParams.addAll(apiClient.parameterToPair("request-token", requestToken));
-        queryParams.addAll(apiClient.parameterToPair("info-token", infoToken));
+        // the form body. Null or empty tokens are left out, as in myPathSmartCard, instead of
+        // being handed to parameterToPair as empty strings.
+        if (requestToken != null && !requestToken.isEmpty()) {
+            queryParams.addAll(apiClient.parameterToPair("request-token", requestToken));
+        }
+        if (infoToken != null && !infoToken.isEmpty()) {
+            queryParams.addAll(apiClient.parameterToPair("info-token", infoToken));
+        }
 
         // Only the given fields are sent.
         if (username != null) {
@@ -207,6 +214,12 @@
         // handed to parameterToPair as they are.
         if (smartCardId == null) {
             throw new ApiException(400, "Missing the required parameter 'smartCardId' when calling getSmartCardInfo");
+        }
+
+        // An empty or blank id cannot name a card, so it fails here with 400 instead of reaching
+        // the host; an id with content is sent as given, spaces included.
+        if (smartCardId.trim().isEmpty()) {
+            throw new ApiException(400, "Empty value for the required parameter 'smartCardId' when calling getSmartCardInfo");
         }
 
         String path = "/auth/v1/smart-card";
@@ -240,21 +253,23 @@
 
     /**
      * Stores a smart card for the user whose name and password it carries, at the given path
-     * (without its leading "/"). Empty tokens are not sent.
+     * (with or without its leading "/"). Empty tokens are not sent.
      */
     public McsV1AuthorizeStoreSmartCard200 myPathSmartCard(String path, McsAuthSmartCardStore mcsAuthSmartCardStore, String requestToken, String infoToken) throws ApiException {
-        // The path is checked before the body, so with both null the message names 'path'.
+        // The path is checked before the body, so with both null the message names 'path', and an
+        // empty path with a null body names the empty path.
         if (path == null) {
             throw new ApiException(400, "Missing the required parameter 'path' when calling myPathSmartCard");
         }
 
+        // Same prefixing as localPathLogin: "store/card" and "/store/card" both become
+        // "/store/card".
+        String localPath = toLocalPath(path, "myPathSmartCard");
+
         if (mcsAuthSmartCardStore == null) {
             throw new ApiException(400, "Missing the required parameter 'mcsAuthSmartCardStore' when calling myPathSmartCard");
         }
 
-        // Same prefixing as localPathLogin: "store/card" becomes "/store/card".
-        String localPath = "/" + path;
-
         List<Pair> queryParams = new ArrayList<Pair>();
 
         ArrayList<Pair> collectionParams = new ArrayList<Pair>();
@@ -263,7 +278,7 @@
         HashMap<String, String> cookieParams = new HashMap<String, String>();
         HashMap<String, Object> formParams = new HashMap<String, Object>();
 
-        // localPathLogin hands its tokens to parameterToPair without this check.
+        // localPathLogin applies the same check to its tokens.
         if (requestToken != null && !requestToken.isEmpty()) {
             queryParams.addAll(apiClient.parameterToPair("request-token", requestToken));
         }
@@ -284,4 +299,46 @@
         GenericType<McsV1AuthorizeStoreSmartCard200> returnType = new GenericType<McsV1AuthorizeStoreSmartCard200>() {};
         return apiClient.invokeAPI(localPath, "POST", queryParams, collectionParams, mcsAuthSmartCardStore, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
     }
+
+    /**
+     * Turns a caller's path into the local path for invokeAPI. Leading slashes are dropped before
+     * the single "/" is put in front, so "auth/v1/login", "/auth/v1/login" and "///auth/v1/login"
+     * all give "/auth/v1/login". A path that is empty, or holds nothing but slashes, would point at
+     * the host root instead of a page, so it fails with 400 before any request is built. The path
+     * must not be null; the callers check that first with their own message.
+     */
+    private static String toLocalPath(String path, String operation) throws ApiException {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new ApiException(400, "Empty value for the required parameter 'path' when calling " + operation);
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins the scopes with single spaces for the scope query parameter. Null entries and entries
+     * that are empty or only whitespace are skipped, and the others are trimmed, so neither "null"
+     * nor doubled spaces reach the query. The order stays the set's iteration order. A set with no
+     * usable entry gives the empty string, as an empty set does.
+     */
+    private static String joinScope(Set<String> scope) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : scope) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
